The registration body stores the date of birth as three separate numbers, day, month and year. Nothing converts between these and a real date. Every screen that collects a birth date has to split it up by hand, and with a Calendar it is easy to send a month that is off by one. Nothing can tell whether the three numbers form a real date, such as 30 February, or are still unset. I want a single way to fill all three from one calendar date, and a way to read them back as a date or learn that they are not one.

Today the class keeps `day`, `month` and `year` as three independent long fields, each with its own plain setter. The comment on `setDay` already says that nothing keeps them within calendar ranges or checks that they form a valid date. All three start at 0, so an untouched birth date reads as 0/0/0. The body is built in the profile and register flows, sometimes through a Kotlin helper that constructs it and fills it with `also`. Each caller that works from a picked date probably splits that date into parts on its own.

The usual source of a picked date on this platform is a `java.util.Calendar`, and its `MONTH` field counts from 0. A caller that writes `setMonth(calendar.get(Calendar.MONTH))` sends 2 for March. The type system does not catch this, and it only shows up as a wrong birth date on the server. The class is the natural place to do the conversion once, because it owns the three fields and already documents their quirks.

I add two methods. `setBirthDate(Calendar)` copies `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` into the three fields in one step. `toBirthDateCalendar()` goes the other way. It returns a cleared Calendar for the stored date at midnight, or null when the numbers are unset or do not form a real date. I could instead put range checks inside `setDay`, `setMonth` and `setYear`, but that would change what existing callers get. A value they pass today would start throwing, and a partly filled body, for example month set before day, would fail for no good reason. Leaving the three setters untouched keeps today's behaviour. The new methods stay opt-in.

I stay with `Calendar` and not `java.time.LocalDate`. Calendar is in the standard library on every API level this app probably targets, and java.time could need desugaring that I have not confirmed. The names matter too. This object is serialized as a request body, and I must not add a field or a bean-style getter that a JSON library might pick up as a new property. So the reading method is `toBirthDateCalendar` and not `getBirthDate`, and there is no new field, so what goes over the wire does not change. A setter-only `setBirthDate` gives Kotlin no synthetic property, so existing Kotlin code that touches `day`, `month` or `year` as properties keeps working.

Inside `toBirthDateCalendar` I first reject anything outside 1–31 for the day, 1–12 for the month and 1–9999 for the year, and return null. This covers the 0 defaults, so an unset body gives null and not some odd date in year 0. It also makes the later narrowing casts to int safe. A huge long cannot wrap around into a plausible value. Past that filter I use a non-lenient calendar. After `clear()` and `set(year, month - 1, day)`, asking for `getTimeInMillis()` throws `IllegalArgumentException` if the day does not exist in that month. I catch it and return null.

Two examples. A caller that picks 15 March 1990 into a Calendar and calls the new setter stores year 1990, month 3 and day 15. The hand-split pattern would store month 2. For day 30, month 2 and year 2001, the current code has no way to notice anything wrong. The new method passes the range filter, then the non-lenient calendar rejects 30 February and the result is null. For day 29, month 2 and year 2000 it returns a calendar for that leap day, with `MONTH` equal to 1.

The comment on `setDay` has to be mended. It remains true that that setter checks nothing, but the class as a whole no longer lacks a way to form a valid date. The comment now says so and points at the two new methods. I need an import of `java.util.Calendar`. No caller needs to change, and the no-argument constructor and all existing getters and setters keep their signatures and results.

A test should pin down the month shift in both directions by round-tripping a calendar through `setBirthDate` and `toBirthDateCalendar`. It should show that a fresh body gives null, and that any single field left at 0 also gives null. It should check that 30 February gives null while 29 February 2000 does not. It should also confirm that `getDay`, `getMonth` and `getYear` return exactly what `setBirthDate` stored.

@@ -5,6 +5,8 @@
  */
 package com.jalvalix.pro.data.remote.body;
 
+import java.util.Calendar;
+
 public class RegisterBody {
     /**
      * All four longs start at 0, so an unset value reads the same as an explicit 0.
@@ -97,6 +99,26 @@
         return year;
     }
 
+    /**
+     * Returns day, month and year as a calendar at midnight, or null when any of them is still 0,
+     * out of range, or when together they do not form a real date such as 30 February.
+     */
+    public Calendar toBirthDateCalendar() {
+        if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1 || year > 9999) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set((int) year, (int) month - 1, (int) day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
     public boolean isConsentApproval() {
         return consentApproval;
     }
@@ -113,6 +135,16 @@
         return userAgreement;
     }
 
+    /**
+     * Copies the calendar's year, month and day of month into year, month and day. Calendar
+     * months count from 0, so the stored month is shifted to count from 1.
+     */
+    public void setBirthDate(Calendar birthDate) {
+        this.year = birthDate.get(Calendar.YEAR);
+        this.month = birthDate.get(Calendar.MONTH) + 1;
+        this.day = birthDate.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setBrokerId(long brokerId) {
         this.brokerId = brokerId;
     }
@@ -134,8 +166,9 @@
     }
 
     /**
-     * Day, month and year are stored separately as plain numbers; no check keeps them within
-     * calendar ranges or forms a valid date.
+     * Day, month and year are stored separately as plain numbers; this setter does not check them
+     * against calendar ranges. setBirthDate fills all three from one calendar, and
+     * toBirthDateCalendar returns null unless they form a valid date.
      */
     public void setDay(long day) {
         this.day = day;
